When the bottom sheet is hidden, the map is never told that the space at the bottom is free again, so the last reported bottom inset stays in force. Hiding the sheet should report a bottom inset of zero, so the map can use its full height.

In the mode that reports insets, the state handler tells onOffsetChanged about two resting positions only: collapsed, which sends the peek height, and half-expanded, which sends the parent height times the ratio. A hidden sheet is neither, so it passes the collapsed test, fails the half-expanded one and reaches the break with nothing sent. The receiver's last value is then the one from before the sheet went away. The other mode already treats hidden as a state of its own and pins progress to 0 there, so the sheet is expected to reach it.

I want hidden to send a MapInset for PanelState.BOTTOM with 0.0, in its own check ahead of the existing conditions. The amount depends on neither the parent view nor the peek height, so it needs none of the half-expanded branch's lookups, and the nested conditions can stay as they are. Sending insets from onSlide would also reach zero in the end, but it would flood the receiver with values during every drag, and this mode deliberately ignores sliding.

Take a parent height of 1200 and a ratio of 0.5. Half-expanded sends 600. If the sheet then hides, nothing more is sent today and 600 stands; with the change a second inset of 0 follows. With a peek height of 200, collapsing sends 200 and hiding then sends 0, where today it sends nothing. Showing the sheet collapsed again sends the peek height as before.

Expanded, dragging and settling must stay silent, and a test should pin that down beside the single zero inset on hidden. MapSheetController creates one listener with mode 1 and one with mode 0, so only the first starts sending the extra value. Whatever handles onOffsetChanged probably applies the number as padding, but it still has to be checked that it accepts zero. The header comment and the comment on the states both say which states report, so they need to mention hidden too.

@@ -2,8 +2,9 @@
  * Bottom-sheet callback for MapSheetController, with behaviour chosen by mode. Mode 0 turns the
  * sheet position into a 0 to 1 progress value while sliding, and pins it to 1 or 0 on the
  * expanded, collapsed or hidden states. It also records resting states, reports expansion changes,
- * and ends each event with notifyPosition. Any other mode ignores sliding, and on collapsed or
- * half-expanded states sends a bottom inset to onOffsetChanged.
+ * and ends each event with notifyPosition. Any other mode ignores sliding. On collapsed or
+ * half-expanded states it sends a bottom inset to onOffsetChanged, and on the hidden state it
+ * sends a bottom inset of 0.
  */
 package app.map;
 
@@ -101,8 +102,14 @@
                 MapSheetController mapSheetController = this.sheetController;
                 BottomSheetBehavior bottomSheetBehavior = mapSheetController.sheetBehavior;
                 // Collapsed reports the peek height. Half-expanded reports the parent height times
-                // the ratio as a double, for example 1200 times 0.5 gives 600. Every other state
-                // reports nothing.
+                // the ratio as a double, for example 1200 times 0.5 gives 600. Hidden reports 0.
+                // Expanded, dragging and settling report nothing, so the last inset stays.
+                if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A hidden sheet covers nothing, so the inset from the previous resting state
+                    // must not outlive it.
+                    mapSheetController.onOffsetChanged.invoke(new MapInset(PanelState.BOTTOM, 0.0));
+                    break;
+                }
                 if (i != BottomSheetBehavior.STATE_COLLAPSED) {
                     if (i != BottomSheetBehavior.STATE_HALF_EXPANDED) {
                         break;
